Posting a chat reply, saving the weekly timings and adding or removing a holiday all finish without returning the resulting data. A screen that wants to show the new state has to start a second request itself and make sure that it goes out only after the first has succeeded. Callers should be able to ask for each of these writes together with the fresh messages, timings or holidays as one Rx operation, with nothing loaded when the write fails. The existing calls must keep working exactly as they do now.

In this interface, replyMessage, updateEntityTiming and addHoliday all return a Completable, so a subscriber learns that the write succeeded and nothing more. The comment on replyMessage already admits the consequence: the chat shows the new message only after the messages are requested again or the caller inserts it locally. The timing and holiday writes have the same gap. Each caller that wants fresh data therefore has to sequence two requests by hand, and the order matters, because a read that overtakes the write can return the old state.

I want one operation per write that emits what the matching read returns. RxJava2 already has the right operator: Completable.andThen with a Single subscribes to the Single only after the Completable completes, and passes on an error without subscribing to it. That gives the order and the stop on failure without any state of my own. Running both through zip or merge would not do, because the two requests could then overlap. Subscribing to the read inside the write's callback would also be worse, since the caller would have to track a second Disposable.

The place for these operations needs some care. A function with a body inside the interface looks natural in Kotlin, but under the compiler's traditional default it becomes an abstract method on the JVM. Retrofit's proxy then receives the call, finds no HTTP annotation and throws. Whether this build uses a different default-method setting still has to be checked, so I prefer not to depend on it. Top-level extension functions on BusinessApi avoid the question, because they are ordinary static code that only calls the annotated methods. Having the server return the new state from the write would change the protocol, which is out of scope for this interface.

Take a reply with entityId "b1" and chatId "c1" that the server accepts with status 200. Today, subscribing to replyMessage sends one POST to business/b1/chats/c1/replyMessage, and the subscriber gets onComplete with no messages. With replyAndGetMessages, the same POST goes out first, the getMessages request for the same two ids follows, and the subscriber gets one GetChatMessagesResponse. If the server answers the reply with 500 instead, only the first request is sent, and the subscriber gets Retrofit's HttpException, just as replyMessage alone delivers it today.

The awkward case is a reply that succeeds followed by a read that fails. The combined Single then ends in an error although the message has been stored, and subscribing again sends both requests, so a blind retry can post the reply twice. I do not want to swallow the read error, because the subscriber would then have no data and no explanation. The comment on replyAndGetMessages states the risk, and a caller that must tell the two failures apart can still use the separate calls. Disposal has a similar limit: disposing the chain during the read cancels the read but cannot undo the write.

Holidays need three variants. Removal is offered both with a raw RequestBody through cancelHoliday and with an UpdateEntityTimingRequest through removeHoliday, and a caller of either should get the same convenience. The read methods are invoked while the chain is being assembled, but that only builds a cold Single, and its request waits for the subscription that andThen makes. The helpers return the read's type untouched, so null elements in the timing and holiday lists remain possible and stay visible in the signatures.

No annotated method changes its path, parameters or return type. Callers that use followBusiness, updateGeoPoint or getAsyncFlagStatus directly are therefore unaffected. The comments on replyMessage and addHoliday should point to the helpers, because a reader of the interface would otherwise not learn that they exist below it.

A test should run the real Retrofit proxy against a mock web server. It should check that each helper sends the write first and the read second, that a failed write produces exactly one request, and that a failed read reaches the subscriber as an error. It should also confirm that nothing is sent before subscription. Whether the server always reflects a write in a read that follows immediately has to be checked separately.

@@ -4,7 +4,8 @@
  * converter. Each method is a POST whose relative path has its {placeholders} filled from the
  * @Path arguments and is then joined to the base URL. Typed request objects are written to JSON by
  * Gson, while RequestBody arguments go out exactly as the caller built them. No request is sent
- * until the returned Rx object is subscribed, and each new subscription sends it again.
+ * until the returned Rx object is subscribed, and each new subscription sends it again. The
+ * extension functions below the interface chain a write with the read that shows its result.
  */
 package app.api
 
@@ -256,6 +257,10 @@
     @POST("business/{businessId}/updateEntityTiming")
     fun updateEntityTiming(@Path("businessId") businessId: String, @Body request: UpdateEntityTimingRequest): Completable
 
+    /**
+     * Like updateEntityTiming and the two holiday removals, this completes without the resulting
+     * data. The extensions named after these calls load it once the write has succeeded.
+     */
     @POST("business/{businessId}/addHoliday")
     fun addHoliday(@Path("businessId") businessId: String, @Body request: RequestBody): Completable
 
@@ -413,7 +418,8 @@
 
     /**
      * Posting a reply returns no message object, so the chat shows the new message only after
-     * getChatMessages or getMessages is called again or the caller inserts it locally.
+     * getChatMessages or getMessages is called again or the caller inserts it locally. The
+     * replyAndGetMessages extension sends the reply and then calls getMessages in one chain.
      */
     @POST("business/{businessId}/chats/{chatId}/replyMessage")
     fun replyMessage(@Path("businessId") entityId: String, @Path("chatId") chatId: String, @Body request: RequestBody): Completable
@@ -480,3 +486,36 @@
     @POST("async/business/{businessId}/asyncBusinessFlagStatus")
     fun asyncBusinessFlagStatus(@Path("businessId") businessId: String, @Body body: RequestBody): Single<AsyncFlagResponse>
 }
+
+/**
+ * Sends the reply and loads the messages only after the server has accepted it. This and the
+ * functions below are extensions because Retrofit expects an HTTP annotation on the interface's
+ * own methods. An error from either request reaches the subscriber. Subscribing again sends both
+ * requests, so a blind retry after a failed load posts the reply twice.
+ */
+fun BusinessApi.replyAndGetMessages(
+    entityId: String,
+    chatId: String,
+    reply: RequestBody,
+    request: RequestBody
+): Single<GetChatMessagesResponse> =
+    replyMessage(entityId, chatId, reply).andThen(getMessages(entityId, chatId, request))
+
+/**
+ * Saves the timing, then emits the timings as getEntityTimings returns them.
+ */
+fun BusinessApi.updateTimingAndGetTimings(businessId: String, update: UpdateEntityTimingRequest, request: RequestBody): Single<ArrayList<DayTiming?>> =
+    updateEntityTiming(businessId, update).andThen(getEntityTimings(businessId, request))
+
+/**
+ * Adds the holiday, then emits the holidays as getHolidays returns them. The two removals below
+ * do the same and differ only in the type of the removal body.
+ */
+fun BusinessApi.addHolidayAndGetHolidays(businessId: String, holiday: RequestBody, request: RequestBody): Single<ArrayList<Long?>> =
+    addHoliday(businessId, holiday).andThen(getHolidays(businessId, request))
+
+fun BusinessApi.cancelHolidayAndGetHolidays(businessId: String, holiday: RequestBody, request: RequestBody): Single<ArrayList<Long?>> =
+    cancelHoliday(businessId, holiday).andThen(getHolidays(businessId, request))
+
+fun BusinessApi.removeHolidayAndGetHolidays(businessId: String, holiday: UpdateEntityTimingRequest, request: RequestBody): Single<ArrayList<Long?>> =
+    removeHoliday(businessId, holiday).andThen(getHolidays(businessId, request))
